The genres book row always shows its divider as the layout declares it. Screens that list these rows usually want no divider on some rows, such as the last one. Today every caller has to reach into the divider view and pick a visibility constant on its own, and they can easily disagree on whether the row should collapse or keep the space. The binding should let callers ask for the divider to be hidden when the row is created, and show or hide it later on a recycled row. Rows created the current way must look and behave exactly as they do now.

The binding does one thing. `bind` looks up the divider and then the `genres_book` view by id, and it throws a `NullPointerException` naming whichever id is missing. `inflate` builds the `genres_book_item` layout, attaches it to the parent if asked, and hands the root to `bind`. After that the divider is whatever the layout file declares. The only way to change it is through the public `dividerView` field, and the binding says nothing about how.

That gap is real for this row. It lives in a list: the adapter builds a view holder with `GenresBookItemBinding.inflate(inflater, parent, false)` and wraps `viewBinding.root`. List rows with dividers almost always need the divider turned off somewhere, usually on the last row and sometimes on the first row of a section. Without help from the binding, each call site picks between `View.GONE` and `View.INVISIBLE` on its own. In a `ConstraintLayout` those two give different geometry. `INVISIBLE` keeps the divider's space. `GONE` collapses it to a point, and the constraints pointing at it resolve to its gone margins. The binding owns this layout, so it is the right place to make that choice once.

I want two things. The first is an instance method that shows or hides the divider and a matching query. The second is a way to ask for a hidden divider when the row is bound or inflated. The instance method matters most because the rows are recycled view holders. A holder inflated for the last position will later be rebound for a middle position. Any hide decision made only at creation time would stay on the recycled row and look wrong. So `setDividerVisible(true)` sets `View.VISIBLE` every time. It does not just undo an earlier hide, so an adapter can call it on every bind without tracking state. Hiding uses `View.GONE`, because a row with no divider should not keep an empty strip at its edge. The `ConstraintLayout` then treats the divider as absent. If `genres_book` is constrained to the divider, it probably falls back to its gone margins, but that still has to be checked against the layout file.

For creation time I add a `hideDivider` flag rather than a `showDivider` flag. The existing overloads must give exactly what they give today, and "today" means "whatever the layout declares", not "visible". If the layout happened to declare the divider gone, forcing `VISIBLE` from the old three-argument `inflate` would change the result for current callers. With `hideDivider`, passing `false` touches nothing. So the existing three-argument `inflate` simply delegates with `false`, and nothing about its output changes. Only an explicit `true` sets the divider to `GONE`.

The creation-time flag appears on `bind`, on the full `inflate`, and on the parentless `inflate`, so each existing entry point has a hiding variant. The new `bind(View, boolean)` calls the existing `bind(View)` first and only then applies visibility. As a result, the lookup order, the missing-id message and the `ClassCastException` when the root is not a `ConstraintLayout` all stay as they are. If the divider is missing, the exception is thrown before any visibility change is tried. The full `inflate` keeps its current order: inflate with `attachToParent` false, add to the parent when asked, then bind. The only difference is that it binds through the new overload. Hiding after `addView` just requests another layout pass before the first frame, which costs nothing noticeable.

Overload resolution needs a quick check. The new parentless `inflate(LayoutInflater, boolean)` has two parameters, and the existing overloads have one and three, so a call like `inflate(inflater, parent, false)` from Kotlin still resolves to the three-argument form. `bind(View)` and `bind(View, boolean)` differ in arity as well. No existing name or signature changes, and the public final fields stay `@NonNull`. Code that already sets `dividerView`'s visibility by hand keeps working, and the new methods just read and write the same property.

A concrete case shows the difference. Suppose the layout declares the divider visible. Today `inflate(inflater, parent, false)` yields a row whose `dividerView.getVisibility()` is `View.VISIBLE`, and the adapter has no binding method for hiding it. With the new lines, that same call still yields `VISIBLE`. `inflate(inflater, parent, false, true)` yields `GONE`, and `isDividerVisible()` returns false. A later `setDividerVisible(true)` on that recycled holder makes it `VISIBLE` again and `isDividerVisible()` return true. In a second case, the root lacks the divider. Then `bind(root, true)` throws the same `NullPointerException` with "Missing required view with ID: " followed by the divider's resource name, exactly as `bind(root)` does.

`isDividerVisible` compares against `View.VISIBLE` only. So a divider that some outside code set to `INVISIBLE` reports false, which matches what the user sees. The header comment needs one more sentence so it no longer describes the binding as doing only lookups. I leave the inline comments in `bind` and `inflate` as they are, because their claims about lookup order, the cast and the parent stay true. The comment on the parent and layout params moves, unchanged, into the full `inflate`, where that code now lives.

Tests should pin down four things. The existing overloads must leave the divider at its layout-declared visibility. `hideDivider` true must give `GONE` through every entry point. `setDividerVisible` must be idempotent in both directions and restore `VISIBLE` after a hide. The new `bind` must throw the same missing-id exception, with the same message and no side effects, when either view is absent. A test with a root that is not a `ConstraintLayout` should confirm that the `ClassCastException` still comes from `bind` before any visibility is touched.

@@ -2,7 +2,9 @@
  * Binds the genres_book_item layout's divider and its GenresBookView to typed fields. inflate
  * creates the layout and passes its root to bind. bind finds the divider first and then the
  * genres_book view, throwing with the missing view's resource name if either is absent. The
- * binding holds only final references.
+ * divider can be hidden at bind or inflate time, or shown and hidden later through the binding,
+ * for rows such as the last one in a list that should not draw it. The binding holds only final
+ * references.
  */
 package app.ui.binding;
 
@@ -48,6 +50,29 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the divider. Hiding uses GONE so the ConstraintLayout lays the row out as if
+     * the divider were absent; showing always sets VISIBLE, so a recycled row can be reset.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    public static GenresBookItemBinding bind(@NonNull View rootView, boolean hideDivider) {
+        // The views are looked up exactly as in bind(View); the divider keeps the visibility the
+        // layout declares unless hideDivider is true.
+        GenresBookItemBinding binding = bind(rootView);
+        if (hideDivider) {
+            binding.setDividerVisible(false);
+        }
+        return binding;
+    }
+
     @NonNull
     public static GenresBookItemBinding bind(@NonNull View rootView) {
         View dividerView;
@@ -76,10 +101,25 @@
     }
 
     @NonNull
+    public static GenresBookItemBinding inflate(@NonNull LayoutInflater inflater, boolean hideDivider) {
+        return inflate(inflater, null, false, hideDivider);
+    }
+
+    @NonNull
     public static GenresBookItemBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent
+    ) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static GenresBookItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean hideDivider
     ) {
         // parent only shapes layout params here; the view joins parent below when attachToParent
         // is true, which then needs a non-null parent.
@@ -87,6 +127,6 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, hideDivider);
     }
 }
